Impression reporting for LevelPlay ads is inconsistent between the objects the SDK hands us. The same revenue can give a slightly different eCPM depending on whether it arrives as ad info or as impression data: 0.0158 becomes 15.8 from one and 15.799999 from the other. Also, when the SDK gives an empty or whitespace network name, we still report it as the sub-network, so downstream reports get a nameless entry. Equal revenue should always give equal eCPM, and a blank network name should be left out, as a missing one already is.

There are three SDK types here that carry revenue: LevelPlayAdInfo, AdInfo and LevelPlayImpressionData. The first two turn it into eCPM by multiplying the revenue by 1000 and narrowing the product to Float. The impression data conversion does it the other way round: it narrows the revenue to Float first and multiplies afterwards. Both look like the same formula, but they round at different moments, and that is the cause of the first problem.

Narrowing early means a rounding error is already in the value when it is scaled by 1000, and the product is then rounded to Float a second time. Narrowing late means the multiplication happens in double precision, where the error is far too small to matter here, and only one Float rounding follows. So the late order gives the Float nearest to the real eCPM in practice, and the early order sometimes lands on its neighbour.

A revenue of 0.0158 shows it. As ad info it becomes 15.8. As impression data, 0.0158 is first pulled down to the nearest Float, just below the true value, and after scaling the result is the Float just under 15.8, which prints as 15.799999. The value documented on the impression data conversion, 0.0015 giving 1.5, happens to survive both orders, so that example does not reveal the difference.

The gap is only one step in the last place of a Float, and no single payout looks wrong because of it. It still matters, because eCPM is the kind of number that probably gets compared, grouped or matched between events downstream, and two figures derived from the same revenue ought to be equal there. It is also cheap to get right.

The second problem is the sub-network extra. Both impression conversions decide whether to add reported_sub_network by checking for null only. A network name of "" or "   " passes that check and goes into the extras as it is. The code already treats such a name as meaningless elsewhere: AdInfo.isInvalid tests adNetwork.isBlank(). But that test only counts when isAutoRefreshEnabled is true, so with the toggle off an ad with a blank name is considered valid and can probably go on to be reported.

For an AdInfo with revenue 0.002 and an adNetwork of "", today's result is an eCPM of 2.0 and extras holding reported_sub_network mapped to an empty string. What I want is the same 2.0 with an empty extras map, exactly what a null name already produces in these conversions. A report then says that the sub-network is unknown by omitting it, instead of presenting an empty name as if it were one.

I could repair each spot where it stands: swap the order of operations in the impression data conversion, and replace two null checks with blank checks. That would work, but the formula is written out three times and the sub-network rule twice, and copies drifting apart is how the eCPM mismatch is possible at all. I prefer one private revenueToEcpm and one private subNetworkExtras that every conversion goes through, so the next adjustment to either rule cannot miss a type.

revenueToEcpm takes a nullable Double, because the impression data conversion has to cope with a null revenue and currently answers 0 for it. Keeping that default inside the function keeps the caller short. The two ecpm properties already multiply before narrowing, so for them the numbers stay as they are. I do not clamp or filter revenue: a zero, negative or otherwise odd value is scaled just as it is now, since nothing here says what a better answer would be.

subNetworkExtras returns an empty map for null, empty and whitespace names, and a single-entry map otherwise. I deliberately do not trim a name that has real content, since padding around a genuine name is the SDK's data and altering it could break matching on the other side. The key stays reported_sub_network, because whoever reads the extras probably looks it up by that literal. A null AdInfo still gives eCPM 0.0 and empty extras, because the safe call hands null to the same function.

Another option would be to make isInvalid reject blank names regardless of the toggle, so that they never reach reporting. I rule that out. The toggle decides whether such an ad is usable at all, which is a question about serving, and changing it would discard ads that are accepted today. Leaving a useless label out of a report is a much smaller decision and belongs in the conversion, so both isInvalid functions keep their present condition.

A few comments need to move with the behaviour. The one on the AdInfo conversion promises the extra whenever adNetwork is non-null, which stops being true for blank names, and the one on the impression data conversion speaks only of a null adNetwork. The overview at the top should state the common rounding and the sub-network rule. I also want 0.0158 written down next to the formula, because the order of operations looks arbitrary and someone tidying up could easily flip it back.

Tests should pin the equality directly: for revenue 0.0158, ad info and impression data both give exactly 15.8f, compared without a tolerance, since a tolerance would hide the very thing being fixed. Revenue 0.0015 should still give 1.5f and null revenue 0. For the extras, each impression conversion needs a null, an empty and a whitespace name giving an empty map, plus an ordinary name that arrives unchanged under reported_sub_network. A null AdInfo giving 0.0 and no extras completes the set. If any consumer relies on the key being present with an empty value, that still has to be checked, though absence is already possible today through null.

@@ -1,7 +1,9 @@
 /*
  * Converts LevelPlay SDK objects into the mediation layer's types and wraps a few SDK calls.
- * Revenue becomes eCPM by multiplying by 1000, impression and expiration info gain extras maps,
- * and core banner sizes map to LevelPlay sizes. The test suite either opens at once or is deferred
+ * Revenue becomes eCPM by multiplying by 1000, with the same rounding for every SDK type that
+ * carries revenue. Impression and expiration info gain extras maps, and a sub-network is reported
+ * only when the SDK gives it a non-blank name.
+ * Core banner sizes map to LevelPlay sizes. The test suite either opens at once or is deferred
  * through LevelPlayAdapterPrefs, depending on LevelPlayToggles.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -21,13 +23,38 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 
 /**
+ * eCPM is the revenue of a thousand impressions, while the SDK reports the revenue of one.
+ */
+private const val IMPRESSIONS_PER_MILLE = 1000
+
+private const val REPORTED_SUB_NETWORK_KEY = "reported_sub_network"
+
+/**
+ * Scales in double precision and narrows to Float last. Narrowing first would round twice, and a
+ * revenue of 0.0158 would then give 15.799999 instead of 15.8. A null revenue gives 0.
+ */
+private fun revenueToEcpm(revenue: Double?): Float {
+    return ((revenue ?: 0.0) * IMPRESSIONS_PER_MILLE).toFloat()
+}
+
+/**
+ * A null, empty or whitespace name gives an empty map, so that a nameless sub-network is never
+ * reported. Any other name is passed on as it is, without trimming.
+ */
+private fun subNetworkExtras(adNetwork: String?): Map<String, Any> {
+    return if (adNetwork.isNullOrBlank()) {
+        emptyMap()
+    } else {
+        mapOf(REPORTED_SUB_NETWORK_KEY to adNetwork)
+    }
+}
+
+/**
  * Revenue is taken per impression and scaled to a per-thousand value, so a revenue of 0.002 gives
  * an eCPM of 2.0.
  */
 internal val LevelPlayAdInfo.ecpm: Float
-    get() {
-        return (this.revenue * 1000).toFloat()
-    }
+    get() = revenueToEcpm(this.revenue)
 
 /**
  * This is true only when the auto-refresh toggle is on and the network name is empty or
@@ -62,14 +89,12 @@
 
 /**
  * A null AdInfo still yields an info object, with eCPM 0.0 and an empty extras map. The
- * sub-network extra is added only when adNetwork is non-null.
+ * sub-network extra is added only when adNetwork holds a non-blank name. This does not depend on
+ * the auto-refresh toggle, so an ad that isInvalid lets through is covered as well.
  */
 internal fun AdInfo?.toAdapterImpressionInfo() = AdapterImpressionInfo(
     ecpm = this?.ecpm ?: 0.0f,
-    extras = mutableMapOf<String, Any>().apply {
-        val subNetwork = this@toAdapterImpressionInfo?.adNetwork
-        if (subNetwork != null) put("reported_sub_network", subNetwork)
-    }
+    extras = subNetworkExtras(this?.adNetwork)
 )
 
 /**
@@ -103,20 +128,22 @@
 internal fun LevelPlayNativeAd.x3mDescription() =
     "title: $title, advertiser: $advertiser, body: $body, callToAction: $callToAction, icon: $icon }"
 
+/**
+ * Uses the same scaling as LevelPlayAdInfo.ecpm, so equal revenues give equal values.
+ */
 internal val AdInfo.ecpm: Float
-    get() {
-        return (this.revenue * 1000).toFloat()
-    }
+    get() = revenueToEcpm(this.revenue)
 
 internal fun AdInfo.isInvalid(): Boolean {
     return LevelPlayToggles.isAutoRefreshEnabled && adNetwork.isBlank()
 }
 
 /**
- * A null revenue gives an eCPM of 0. For example, a revenue of 0.0015 gives 1.5. A null adNetwork
- * leaves the extras empty.
+ * A null revenue gives an eCPM of 0. For example, a revenue of 0.0015 gives 1.5. The result equals
+ * the eCPM that an ad info object with the same revenue gives. A null or blank adNetwork leaves
+ * the extras empty.
  */
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo() = AdapterImpressionInfo(
-    ecpm = (revenue?.toFloat() ?: 0.0f) * 1000,
-    extras = adNetwork?.let { mapOf("reported_sub_network" to it) } ?: emptyMap()
+    ecpm = revenueToEcpm(revenue),
+    extras = subNetworkExtras(adNetwork)
 )
